A message that fails to send shows a failure text in the conversation, but the user cannot act on it: tapping the row does nothing. The screen hosting the conversation should be able to learn which failed message was tapped, so it can offer to resend it.

Today the row binding checks the status last. When a message is FAILED, it replaces the date with the fail-to-send string and forces the other background. That is the only effect. No click handling exists anywhere in the adapter, so a failed message is a dead end. The screen that builds this adapter passes only the dialog and a context. It has no way to hear about taps on individual rows.

I want an optional callback that the hosting screen can register on the adapter. It receives the MBMessage that was tapped, and only for failed messages. A small nested interface with one method, plus a setter, keeps the constructor as it is. The existing call with (mCurrentDialog, getActivity()) compiles and behaves the same, and a screen that never registers a listener sees no difference. I considered passing the listener through the constructor, but that would break the existing call. Making every row clickable and leaving the filtering to the host would push status knowledge out of the adapter, which already owns the FAILED check.

The click handler goes on message_box inside the FAILED branch. It reads the adapter field when the click happens, not when the row is bound, so a listener registered after binding still works. A null field is simply ignored. The captured message has to be a final local for the anonymous class.

Rows are recycled, just like the alignment that the method's comment already warns about. So non-failed messages must clear the handler explicitly. On Android, setOnClickListener(null) still marks the view clickable. I therefore also call setClickable(false), so a normal bubble does not get pressed-state feedback.

Take a FAILED message. Today it shows the failure text, and a tap does nothing. With the change, the same text and background appear, and a tap calls onFailedMessageClick with that msj. Now take a row that showed a failed message and is recycled for a sent message from the current user. It ends up right-aligned with the own background, no click handler, and not clickable. A test should pin down both cases, plus the no-listener case.

@@ -26,10 +26,22 @@
 public class MessageConversationAdapter extends RecyclerView.Adapter<MessageConversationAdapter.ViewHolder> {
   Context context;
   MBDialog mMBDialog;
+  OnFailedMessageClickListener mFailedMessageClickListener;
+
+  /**
+   * Notified when the user taps a message whose status is FAILED, e.g. to offer a resend.
+   */
+  public interface OnFailedMessageClickListener {
+    void onFailedMessageClick(MBMessage message);
+  }
 
   public MessageConversationAdapter(MBDialog dialog, Context ctx) {
     this.mMBDialog = dialog;
     this.context = ctx;
+  }
+
+  public void setOnFailedMessageClickListener(OnFailedMessageClickListener listener) {
+    this.mFailedMessageClickListener = listener;
   }
 
   // Create new views (invoked by the layout manager)
@@ -96,6 +108,19 @@
       if (msj.getStatus().equals(MBMessage.MBMessageStatus.FAILED)) {
         mTextDate.setText(context.getString(R.string.message_fail_to_send_message));
         message_box.setBackgroundResource(R.drawable.bg_message_opp);
+        final MBMessage failedMessage = msj;
+        message_box.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (mFailedMessageClickListener != null) {
+              mFailedMessageClickListener.onFailedMessageClick(failedMessage);
+            }
+          }
+        });
+      } else {
+        // Recycled rows must not keep a previous failed message's click handler.
+        message_box.setOnClickListener(null);
+        message_box.setClickable(false);
       }
 
 
